Notification preference sections can only be shown when user flags are on. `visibileKey` accepts a single key, keys joined with "-" (all must be on) or keys joined with "~" (any one on). There is no way to show a section only while a flag is off, for example an opt-in prompt that should disappear once the user has the feature. Today a key written as "!a" is looked up as a flag literally named "!a". Configuration authors want a key prefixed with "!" to mean "this flag must be off". This should work alone and inside "-" and "~" lists.

Right now `isActive` has three outcomes. A blank `visibileKey` is always active. A value with neither "-" nor "~" is handed straight to `currentUser().boolValueForKey(visibileKey)`. A value with a separator is split on "-" if that character is present, otherwise on "~". Pieces are then looked up in order with `boolValueForKey(key)` inside the loop, until one settles the result. Every lookup asks whether a flag is on, so the grammar can express "on", "all on" and "any on", but never "off".

That gap matters for the notification screen. The notification fragment only lays out a preference section when `notifPref.isActive()` is true. A section that should show only while some capability is missing has no way to say so. Whoever writes the configuration might try "!a", but that goes through the single-key branch as the literal string "!a". The result is whatever the user object returns for an unknown key, which is probably false, so the section would simply never appear.

I want one key-level rule: a leading "!" inverts that key's check. Putting it at the key level, and not on the whole expression, lets it compose with the existing separators for free. "!a" means a is off. "a-!b" means a on and b off. "!a~b" means a off or b on. The split logic stays untouched because "!" is not a separator, and the "-" wins over "~" rule keeps holding.

To keep the two lookup sites consistent, I route both through one private helper, `isKeyMet`. It checks for the prefix, strips exactly one leading "!", asks `boolValueForKey` for the remaining name and negates the answer if the prefix was there. The single-key branch returns `isKeyMet(visibileKey)`. The loop computes `(isAllKeysOn || !isAndChar) && isKeyMet(key)`. The prefix goes into a private constant, `NOT_PREFIX`, so the helper and its documentation refer to the same thing.

I considered teaching the split to recognise "!" as a third operator next to "-" and "~". That would bring in precedence questions the current code has no way to answer. A per-key prefix leaves the existing loop's short-circuit behaviour exactly as it is. I also considered letting "!!a" toggle twice. That adds a loop for a form nobody needs, so only one leading "!" is read and the rest is taken as the key name. The Javadoc on `isActive` says so.

The loop's comments currently talk about a key being "on" or "off". With negation, what matters is whether the key's check passes. "!b" passes when b is off. I reword those comments so they stay true: "-" returns false as soon as one check fails, and "~" returns true as soon as one check passes. The `isActive` Javadoc gains the "!" form with examples.

Two examples. Take `visibileKey` = "!a" with a on. Today this looks up "!a", probably gets false, and hides the section regardless of a. With the new code, the prefix is stripped, a is on, and the negated result is false, so the section is hidden. With a off it becomes true and the section shows. Now take "a-!b" with a on and b off. Today the split gives "a" and "!b". "a" is true, then "!b" is looked up literally, probably false, and the method returns false at the first failed check. With the new code "!b" evaluates to true because b is off, the loop never exits early, and the method returns true.

Edge cases: plain keys behave exactly as before, because `isKeyMet` passes an unprefixed key straight to `boolValueForKey`. The empty pieces the existing split can produce, such as the leading "" from "-a", still reach the same lookup unchanged. A bare "!" strips down to an empty name and negates whatever the lookup returns for it. That is odd input and I leave it undefined rather than special-case it. The one compatibility risk is a real flag whose name starts with "!". That is probably never the case for user preference keys, but it still has to be checked against the shipped configuration. The stored format only gains a new optional form, so existing configurations read the same. `getHeaderTxt`, `activePrefRows` and the public fields are not involved.

Tests should pin down several cases against a user with known flags: "!a" with a on and with a off; "a-!b" across the four combinations of a and b; and "!a~b", where it should be true if either a is off or b is on. They should also confirm that a plain "a" and "a-b" give exactly today's results, and that "!!a" looks up the name "!a" and negates it.

@@ -16,6 +16,11 @@
     public String visibileKey;
     public ArrayList<BNENotifPrefItem> itemArray = new ArrayList<>();
     private String headerTxtID;
+
+    /**
+     * Prefix on a single key inside visibileKey that asks for the key to be off instead of on.
+     */
+    private static final String NOT_PREFIX = "!";
 
     /**
      * headerTxtID names a string resource; blank gives an empty header.
@@ -37,6 +42,8 @@
     /**
      * visibileKey forms: a single key; "a-b" means every key must be on; "a~b" means any one key
      * is enough. When both "-" and "~" appear, "-" decides the split.
+     * Any single key may start with "!" to ask for that key to be off, e.g. "!a", "a-!b" or
+     * "!a~b". Only one leading "!" is read; the rest is taken as the key name.
      */
     public boolean isActive() {
         if (isEmptyStr(visibileKey)) {
@@ -44,7 +51,7 @@
         } else {
 
             if (!(visibileKey.contains("-") || visibileKey.contains("~"))) {
-                return currentUser().boolValueForKey(visibileKey);
+                return isKeyMet(visibileKey);
             }
 
             boolean isAllKeysOn = true;
@@ -59,15 +66,15 @@
             }
 
             for (String key : visibileKeyArray) {
-                // For "-" the flag stays false once a key is off; for "~" each key is tested on
-                // its own.
-                isAllKeysOn = (isAllKeysOn || !isAndChar) && currentUser().boolValueForKey(key);
+                // For "-" the flag stays false once a key check fails; for "~" each key is tested
+                // on its own. A key check passes when the key is on, or off for a "!" key.
+                isAllKeysOn = (isAllKeysOn || !isAndChar) && isKeyMet(key);
 
-                // return true if "~" (or) and only one key is on.
+                // return true if "~" (or) and only one key check passes.
                 if (!isAndChar && isAllKeysOn) {
                     return isAllKeysOn;
                 } else if (isAndChar && !isAllKeysOn) {
-                    // return false immediately if "-" (and) and key is off
+                    // return false immediately if "-" (and) and a key check fails
                     return isAllKeysOn;
                 }
             }
@@ -75,4 +82,15 @@
             return isAllKeysOn;
         }
     }
+
+    /**
+     * Checks one key of visibileKey. A plain key passes when the user has it on; a key written
+     * with a leading "!" passes when the user has it off.
+     */
+    private boolean isKeyMet(String key) {
+        boolean isNegated = key.startsWith(NOT_PREFIX);
+        String keyName = isNegated ? key.substring(NOT_PREFIX.length()) : key;
+        boolean isOn = currentUser().boolValueForKey(keyName);
+        return isNegated ? !isOn : isOn;
+    }
 }
